The Panel/Jodi toggle on the charts list gets out of step with what a tap actually opens. Suppose I pick Panel, open a bazar's panel chart and press Back. The list comes back with the buttons drawn as the layout declares them, but tapping a row still opens a panel chart. Rotating the screen goes wrong the other way: my Panel choice is silently dropped and taps open jodi charts. The highlighted button should always match the chart a tap opens, and my choice should survive both returning from a chart and the screen being recreated.

The chart type lives in the field type_chart, which starts as "jodi". Nothing else sets it except the two click listeners in onCreateView. Each listener does two separate things: it paints the buttons (dark blck_bg with white text for the chosen one, light pinkuu with black text for the other) and it assigns the field. The painting happens only inside those listeners. So the button visuals and the field agree only as long as the view that was painted is the one on screen.

That breaks when a row is tapped. onItemClick replaces nav_host_fragment with PanelChart or JodiFragment and adds a back-stack entry. This fragment instance is kept, but its view is destroyed. When the user presses Back, onCreateView runs again and re-inflates FragChartBinding from the layout. The fields survive: if the user had chosen Panel, type_chart is still "panel". The buttons, however, come back in whatever state the layout gives them, and nothing repaints them from type_chart.

Under the present code, the sequence Panel, tap a row, Back, tap another row shows buttons in the layout's default state while the second tap again opens PanelChart. The opposite failure happens when the activity is recreated, for example by rotation. A fresh FragChart starts with type_chart = "jodi". The user's Panel choice is lost, and the next tap opens JodiFragment even though the user never pressed Jodi.

The fix has three parts. The painting and the assignment move into one private method, selectChartType, which takes the wanted type. For "panel" it paints panel as chosen and stores "panel". For anything else it paints jodi as chosen and stores "jodi", so the field can still hold only those two values, as the comment in onItemClick expects. Both listeners call it. onCreateView also calls it with the current type_chart just before returning root, so every freshly inflated view is painted from the field instead of from the layout defaults.

For recreation, onSaveInstanceState writes type_chart under a private key. onCreate reads it back when a saved bundle exists, falling back to the current value if the key is missing.

I restore in onCreate rather than in onCreateView for a specific reason. A fragment that is restored while it sits on the back stack gets no view until it is popped. If the activity were saved again in that window, a restore done only in onCreateView would not yet have run, and the default "jodi" would be written out. Restoring in onCreate sets the field as soon as the instance exists. I considered keeping the toggle state in ChartsViewModel, since it is already activity-scoped. But that would spread a purely local screen choice into a shared ViewModel, and the saved-state bundle is the usual home for it.

With the new lines, the sequence Panel, tap, Back gives a view that selectChartType("panel") has just painted with panel dark and jodi light, and the next tap opens PanelChart, so what the user sees and what happens match. After a rotation with Panel chosen, onCreate reads "panel" from the bundle and onCreateView paints it, so the choice carries over. On a first launch there is no bundle, type_chart stays "jodi", and onCreateView paints jodi as chosen. A tap before any toggle is pressed still opens the jodi chart as before. The only difference is that the selection is now always drawn explicitly.

getResources() is safe inside onCreateView because the fragment is attached by then. The back-stack names "panel" and "jodi" and the Bundle keys "id" and "bazar" passed to the chart fragments stay as they are. The type_chart comment gains a note that the value is kept across the back stack and recreation. The comment that described the colours inside the panel listener moves onto the new method, so it stays accurate.

A test should cover three cases. First, after selecting Panel, replacing the fragment and popping the back stack, the panel button carries the dark background and white text, and a tap launches PanelChart. Second, after an activity recreation with Panel chosen, type_chart is "panel" and the buttons are painted to match. Third, a fresh instance paints jodi as chosen.

@@ -50,9 +50,14 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Starts as "jodi", so a tap before either toggle is pressed opens the jodi chart.
+     * Starts as "jodi", so a tap before either toggle is pressed opens the jodi chart. The value
+     * is kept while this fragment waits on the back stack and is restored after recreation.
      */
     String type_chart = "jodi";
+    /**
+     * Bundle key that carries type_chart across recreation of this fragment.
+     */
+    private static final String KEY_TYPE_CHART = "type_chart";
     HomeViewModel homeViewModel;
     HomeResponse homeResponse;
     /**
@@ -72,13 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                // The chosen button gets the dark background and white text, the other gets the
-                // light background and black text; only type_chart changes what a tap does.
-                binding.panel.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blck_bg, null));
-                binding.jodi.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.pinkuu, null));
-                binding.panel.setTextColor(Color.WHITE);
-                binding.jodi.setTextColor(Color.BLACK);
-                type_chart = "panel";
+                selectChartType("panel");
 
             }
         });
@@ -87,11 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                binding.jodi.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blck_bg, null));
-                binding.panel.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.pinkuu, null));
-                binding.jodi.setTextColor(Color.WHITE);
-                binding.panel.setTextColor(Color.BLACK);
-                type_chart = "jodi";
+                selectChartType("jodi");
 
             }
         });
@@ -108,6 +103,10 @@
             chartAdapter.setOnClick(this);
         });
 
+        // A re-inflated view starts from the layout defaults, so paint the toggles from the
+        // remembered type_chart to keep them in step with what a tap opens.
+        selectChartType(type_chart);
+
         return root;
     }
 
@@ -210,6 +209,42 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the last chosen chart type back from the saved state.
+        if (savedInstanceState != null) {
+            type_chart = savedInstanceState.getString(KEY_TYPE_CHART, type_chart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_CHART, type_chart);
+    }
+
+    /**
+     * Stores the chosen chart type and paints the toggles to match: the chosen button gets the
+     * dark background and white text, the other gets the light background and black text. Any
+     * value other than "panel" selects jodi.
+     */
+    private void selectChartType(String type) {
+        if ("panel".equalsIgnoreCase(type)) {
+            binding.panel.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blck_bg, null));
+            binding.jodi.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.pinkuu, null));
+            binding.panel.setTextColor(Color.WHITE);
+            binding.jodi.setTextColor(Color.BLACK);
+            type_chart = "panel";
+        } else {
+            binding.jodi.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blck_bg, null));
+            binding.panel.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.pinkuu, null));
+            binding.jodi.setTextColor(Color.WHITE);
+            binding.panel.setTextColor(Color.BLACK);
+            type_chart = "jodi";
+        }
+    }
+
     /**
      * Call taps from the adapter are ignored on this screen.
      */
